Entering a histogram means clicking every column one at a time. Holding the left button and sweeping across the graph does nothing after the first press. Users should be able to drag over the columns to set their heights in one stroke.

While dragging, small mouse movements within one column at the same height must not keep notifying the box plot and the tables. Single clicks must behave exactly as they do now.

The constructor registers one anonymous MouseAdapter through addMouseListener, and it overrides only mousePressed. That handler calls setCetnost when the left button is pressed. Nothing is registered with addMouseMotionListener, so mouseDragged events never reach the histogram. If I press on column 2 at height 5 and drag to column 4, only column 2 becomes 5. Columns 3 and 4 need their own clicks.

The cheapest fix is to reuse the same adapter. MouseAdapter already implements MouseMotionListener, so I can store it in a local, override mouseDragged next to mousePressed, and pass it to both addMouseListener and addMouseMotionListener. No new import is needed. SwingUtilities.isLeftMouseButton also recognises a held left button on drag events, so the same test works in both handlers. Right-button drags keep opening the popup menu and do nothing else.

Dragging brings a second problem. A drag produces many events inside one column and at one rounded height. Today setCetnost, for a column in range, always runs removeIf, adds the point again unless the height is 0, and calls fireGraphChange. That repaints the panel and notifies every listener. In this program those listeners include the BoxPlot and the table models, all built on the shared point list. Twenty motion events inside column 2 at height 5 would cause twenty recalculations with nothing changed.

So setCetnost gets a flag saying whether to report unconditionally. mousePressed passes true, so a click still removes, re-adds and fires exactly as now. The change counters that tests keep on clicks stay the same. mouseDragged passes false. In that case, if the computed height equals the existing point's Y, or if the height is 0 and the column has no point, the method returns before touching the list. This check needs y inside a lambda, so y must be effectively final. I merge the rounding and the clamp into one assignment. That gives the same value as the two-step form, so 3.4 still becomes 3 and 12 still becomes 10. Returning early also keeps the point's position in the list, whereas removeIf plus add would move it to the end.

For edge cases: dragging outside the panel horizontally gives an index below 0 or above getPocetKroku, and that event is ignored as a click would be. Dragging above or below the panel clamps the height to maxY or minY. Dragging down to the baseline removes the column once, and the following events see no point and stay silent. Mouse motion events are sampled, so a very fast sweep can skip a column. I accept that for now rather than interpolating between events.

A test should press at the pixel of (2, 5) and send drag events at (3, 5), (3, 5) and (4, 5). It should expect points at 2, 3 and 4 with Y 5, and a listener count of three. A second check should click the same spot twice and still count two changes.

@@ -55,13 +55,23 @@
 		setMinimumSize(GuiConstants.HISTOGRAM_MIN_DIMENSION);
 		setMaximumSize(GuiConstants.HISTOGRAM_MAX_DIMENSION);
 		setBackground(GuiConstants.GRAPH_BG_COLOR);
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mys = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e))
-					setCetnost(e.getX(), e.getY());
+					setCetnost(e.getX(), e.getY(), true);
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// Dragging with the left button sets every column passed over; moves that do not
+				// change the column are not reported.
+				if (SwingUtilities.isLeftMouseButton(e))
+					setCetnost(e.getX(), e.getY(), false);
+			}
+		};
+		addMouseListener(mys);
+		addMouseMotionListener(mys);
 		if (akceSPameti) {
 			// Uses the default locale, not the locale the controller was given.
 			ResourceBundle rb = ResourceBundle.getBundle("resources.gui_labels");
@@ -109,7 +119,11 @@
 		return getHeight() - HistogramTools.OKRAJ_DOLE - Math.round((y - minY) * getMeritkoY());
 	}
 
-	private void setCetnost(int px, int py) {
+	/**
+	 * @param ohlasitVzdy true to replace the point and notify even when the column already has
+	 *            this height (a click); false to skip such a change (a drag)
+	 */
+	private void setCetnost(int px, int py, boolean ohlasitVzdy) {
 		// Converts the pixel into data units from minX; because getPixelX adds half a step, half a
 		// step is subtracted before rounding to a column index. With minX -6 and krokX 1, a click
 		// at the pixel of 2 gives 8.5, index round(8) = 8, and x = -6 + 8 = 2.
@@ -122,8 +136,13 @@
 		float x = minX + i * krokX;
 		// The height is rounded to a whole number of krokY steps above minY and then clamped, so
 		// 3.4 becomes 3 and 12 becomes 10.
-		float y = minY + Math.round((getPixelY(minY) - py) / getMeritkoY() / krokY) * krokY;
-		y = Math.max(minY, Math.min(maxY, y));
+		float y = Math.max(minY, Math.min(maxY,
+				minY + Math.round((getPixelY(minY) - py) / getMeritkoY() / krokY) * krokY));
+		// While dragging, a column that already has this height, or an empty column set to 0, is
+		// left as it is and nobody is notified.
+		if (!ohlasitVzdy && (y == 0 ? pointList.stream().noneMatch(p -> p.X == x)
+				: pointList.stream().anyMatch(p -> p.X == x && p.Y == y)))
+			return;
 		// Removing first keeps one column per X; a height of 0 leaves the column removed.
 		pointList.removeIf(p -> p.X == x);
 		if (y != 0)
